When no self-promotion dialog appears, the debug log doesn't say enough to explain it. The frequency refusals give no counts or times, a rejected app gets only "false" whether it is installed or already promoted, and an unrecognised flag is logged as "null". The log should give the figures and the reason for each flag, with which ad is shown, and when, unchanged.

The frequency check has two ways to refuse, and each logs a fixed sentence. One says the maximum number of shows is reached, the other that the last show was too recent. Neither includes the values compared, so a reader cannot tell from these messages alone a used-up quota from a configuration whose maxTimes is 0, or judge how long the wait still is. The picker has a similar gap: it folds three separate tests into one boolean and logs that boolean with family?.flag. When a flag has no matching app, family is null and the flag's own text is lost.

The figures are already at hand, so the refusal messages can carry them. With shownTimes 3 and maxTimes 3, today's line only says the limit is reached; the new one adds 已展示:3 上限:3, while a configuration that blocks everything reads 0 and 0 if nothing has been shown yet. With a minimum gap of 86,400,000 ms and 3,600,000 ms elapsed, the new line gives both numbers and the remaining 82,800,000 ms. A passing check currently leaves no trace at all, so I also log the counters there. That way a later refusal by the picker is clearly separate from a frequency refusal.

In the picker I replace the boolean expression with a when that yields a reason, or null if the app qualifies. Logging each test separately before the existing expression would evaluate isInstalled twice and let the message drift from the real decision; deriving the decision from the reason avoids both. The branches keep the current order: missing app, installed, already promoted. An app that is both installed and promoted is therefore reported as installed, which is where evaluation stops today. For an unknown flag "abc" the present message ends in "false null"; the new one ends in "false abc" followed by the reason that no app corresponds to it.

To have the flag text available I pair each flag with its lookup result. I keep the lookup as an up-front map over all flags instead of resolving one per loop pass, since fromFlag is probably cheap but I have no reason to alter when it runs. The empty list returns null silently now, and it gets its own line, because otherwise the picker logs nothing to say why it found no app. If the device clock has been moved back to before the last show, the elapsed value is negative and the show is refused as before; printing the raw number makes that case recognisable, so I don't clamp it.

The main dialog code negates the result of show to decide whether a dialog is still due, so the outcome must not move. Tests should pin that the count limit and the time limit still refuse at the same boundaries, that a gap exactly equal to the minimum still passes, and that the first eligible flag in order still wins over later ones. The existing Chinese wording stays at the start of each message, so searching the log for those phrases keeps working; only the text after them changes.

@@ -113,7 +113,7 @@
         }
         // A maxTimes of 0 blocks every show.
         if (shownTimes >= config.maxTimes) { // 超过最大展示次数
-            logDebug(TAG, "已达最大展示次数，不展示")
+            logDebug(TAG, "已达最大展示次数，不展示，已展示:$shownTimes 上限:${config.maxTimes}")
             return false
         }
         // After a reset lastShownTime is 0, so the gap equals the whole current time and passes;
@@ -122,9 +122,14 @@
         val cdTime = (getCurrentTime() - lastShownTime) // 间隔时间
         val minCdTime = config.intervalMillis // 最小间隔时间
         if (cdTime < minCdTime) { // 展示频率过快
-            logDebug(TAG, "距上次展示时间太短，不展示")
-            return false
-        }
+            // A negative gap in this message means the clock was set back after the last show.
+            logDebug(
+                TAG,
+                "距上次展示时间太短，不展示，已间隔:${cdTime}ms 最小间隔:${minCdTime}ms 还需:${minCdTime - cdTime}ms"
+            )
+            return false
+        }
+        logDebug(TAG, "展示频率检查通过，已展示:$shownTimes 上限:${config.maxTimes} 已间隔:${cdTime}ms")
         return true
     }
 
@@ -133,14 +138,22 @@
      * @param adFlags  需要推广的app（已经排序的）
      */
     private fun pickFamilyAd(adFlags: Array<String>): FamilyAd? {
-        if (adFlags.isEmpty()) return null
+        if (adFlags.isEmpty()) {
+            logDebug("FamilyAd", "pickFamilyAd adFlags为空")
+            return null
+        }
         // Flag order is priority order, and flags that map to null are skipped.
-        val iterator = adFlags.map { FamilyAd.fromFlag(it) }.iterator()
-        while (iterator.hasNext()) {
-            val family = iterator.next()
-            val canShow = family != null && !isInstalled(family)
-                    && !shownAppPackageSet.contains(family.packageName) // 每个app最多显示一次
-            logDebug("FamilyAd", "pickFamilyAd 是否符合条件:$canShow ${family?.flag}")
+        for ((flag, family) in adFlags.map { it to FamilyAd.fromFlag(it) }) {
+            // The first test that rejects the app gives the reason; null means it qualifies.
+            val skipReason = when {
+                family == null -> "没有对应的app"
+                isInstalled(family) -> "已安装"
+                shownAppPackageSet.contains(family.packageName) -> "已推广过" // 每个app最多显示一次
+                else -> null
+            }
+            val canShow = skipReason == null
+            val detail = if (canShow) "" else " 原因:$skipReason"
+            logDebug("FamilyAd", "pickFamilyAd 是否符合条件:$canShow $flag$detail")
             if (canShow) return family
         }
         return null
